Make page setup failures in AbsMainViewHolder easy to diagnose

When a page is wired up wrongly, the holder either fails with an error that does not say which page or what went wrong, or it fails silently. Examples are a missing or zero layout id, a null context, calling addToParent twice, and a content view whose parent is not a ViewGroup. Worst of all, a page built with a wrapped context never gets its lifecycle hooks, and nothing tells the owner.

Each of these failures should name the page class and say what to fix. The owner should be able to tell whether lifecycle forwarding took effect.

The base class does four things that can go wrong at setup time: it inflates the layout in the constructor, it attaches the view, it detaches the view, and it subscribes itself to the host's Lifecycle. All four currently either defer to whatever the framework throws or quietly do nothing. Because this class is the base for many pages, a failure that does not say which subclass it came from is expensive to track down. The owning activities build these holders in arrays and loops, so the stack trace alone often points at a generic loop body rather than the offending page.

The constructor is the sharpest case. It calls getLayoutId() and passes the result straight to inflate. The comment right there warns that init() and getLayoutId() run before the subclass's field initialisers. A subclass that keeps its layout id in a field therefore hands back 0. Today that reaches the inflater as resource id 0, and the result is a generic not-found error for id 0 that does not mention the holder at all. I want to read the id once into a local and reject 0 with an IllegalStateException. The message will carry getClass().getName() and explain the field-initialiser trap, because that is almost certainly the cause. A non-zero id that still does not resolve, for example a resource from the wrong module, will be caught as Resources.NotFoundException and rethrown as the same type. The new message will carry the class name and the id in hex, and the original is attached through initCause. Keeping the exception type for that case means nothing that might catch NotFoundException changes behaviour. I use the plain String constructor plus initCause rather than the two-argument constructor, so I do not depend on a newer API level.

A null context also belongs in the constructor. Today it probably fails inside LayoutInflater.from with a bare NullPointerException. An IllegalArgumentException naming the class and saying the layout cannot be inflated without a context tells the caller exactly which argument was wrong. The check comes before anything is assigned, so init() never runs on a half-built holder.

For an example, take a subclass whose getLayoutId() returns a field that is still 0. Under the present lines the construction fails inside the inflater with a not-found error mentioning only id 0. Under the new lines it fails with an IllegalStateException whose message begins with that subclass's fully qualified name followed by ".getLayoutId() returned 0". Init() is still never reached in both cases.

addToParent() has a quieter hazard. If an owner calls it twice, or calls it after putting the view somewhere else itself, mParentView.addView throws the framework's IllegalStateException about the child already having a parent. That message names neither the holder nor the existing parent. I want to look at mContentView.getParent() first and distinguish the two situations. If the parent is already mParentView, the message says addToParent() was called twice. If it is some other parent, the message names that parent's class and tells the caller to use removeFromParent() first. The exception type stays IllegalStateException, matching what the framework would have thrown. Only the text improves.

I considered making a second addToParent() a no-op when the view is already in mParentView. That would hide a real bug in the owner's bookkeeping of mViewHolders and the shown flag, which is the opposite of what this work is for. I also keep the existing silent return when mParentView or mContentView is null. A holder may legitimately be constructed with a null parent by an owner that attaches getContentView() itself. Throwing there would break callers that work today.

removeFromParent() casts getParent() straight to ViewGroup. ViewParent is an interface, and the root of a window has a parent that is not a ViewGroup. So if a content view ever ends up as a window root, for instance a page shown in a dialog, the cast throws a ClassCastException with no context. I want to keep the result as a ViewParent, return early on null as now, and throw an IllegalStateException naming both the holder and the actual parent type when it is not a ViewGroup. The common path is unchanged: a ViewGroup parent still gets removeView(mContentView). The existing comment that the actual parent need not be mParentView remains true.

The lifecycle subscription is the case that matters most in practice. subscribeActivityLifeCycle() only checks mContext instanceof LifecycleOwner. If a page is created with a ContextThemeWrapper or any other ContextWrapper around the activity, the check fails and nothing is registered. After that, onResume, onPause, onStop and onDestroy simply never arrive, and nothing reports the problem. Pages such as the shopping-cart and specification holders override those hooks to release resources, so losing them silently is a leak rather than a cosmetic issue.

I will walk the ContextWrapper chain through getBaseContext() until I find a LifecycleOwner or reach a context that is not a wrapper. I stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. That lookup lives in a small private static helper because it depends only on the context.

Whether subscription happened should be observable. I want subscribeActivityLifeCycle() to return a boolean: true when the observer was added, false when no owner was found. Owners currently call it as a statement, and turning void into boolean keeps those call sites compiling and behaving the same. It also gives an owner something to assert on. I deliberately do not throw when no owner is found. Some pages may be hosted by plain contexts on purpose, and turning that into a crash would change what working callers get today. The Javadoc will spell out that false means the hooks are never called.

The change also means a page built with a wrapped activity context now does receive its lifecycle hooks, whereas before it did not. That is the intended fix, but it is a visible behaviour change. A subclass that relied on never seeing onDestroy under a wrapper would now see it. I think that is very unlikely to be intentional.

The new code needs three imports: ContextWrapper for the unwrapping, Resources for the NotFoundException, and ViewParent for the parent checks. Nothing else in the class changes. findViewById, the first-load flag, the shown flag and the lifecycle forwarding methods stay as they are, and the removeObserver call in onDestroy(LifecycleOwner) still unregisters whichever owner delivered the event.

Tests should pin down the following. A subclass returning 0 from getLayoutId() gets an IllegalStateException whose message starts with its class name. A bogus non-zero id gets a Resources.NotFoundException with the original as its cause. A null context gets an IllegalArgumentException. Calling addToParent() twice yields a message mentioning that it was called twice, and attaching to another parent first yields a message naming that parent's class. subscribeActivityLifeCycle() returns true for an activity, true for a ContextThemeWrapper around an activity (which then receives onResume), and false for an application context.

@@ -8,9 +8,12 @@
 package com.daltedor.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,11 +34,31 @@
     private boolean mShowed;
 
     public AbsMainViewHolder(Context context, ViewGroup parentView) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": context must not be null, the layout cannot be inflated without it");
+        }
         mContext = context;
         mParentView = parentView;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Usually a layout id kept in a subclass field, which is still 0 while this constructor
+            // runs.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return a layout resource directly instead of"
+                    + " reading a subclass field, which is not initialised yet at this point");
+        }
         // With attachToRoot false, parentView only supplies the layout params here; addToParent()
         // adds the view later.
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
+        try {
+            mContentView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by getLayoutId() was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Runs inside the constructor, so a subclass's init() and getLayoutId() see its own fields
         // before their initialisers have run.
         init();
@@ -58,25 +81,66 @@
 
     public void addToParent() {
         if (mParentView != null && mContentView != null) {
+            ViewParent current = mContentView.getParent();
+            if (current == mParentView) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": content view is already attached to its parent; addToParent() was called twice");
+            }
+            if (current != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": content view is already attached to " + current.getClass().getName()
+                        + "; call removeFromParent() before addToParent()");
+            }
             mParentView.addView(mContentView);
         }
     }
 
     public void removeFromParent() {
         // Uses the view's actual parent, which need not be mParentView.
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
-        if (parent != null) {
-            parent.removeView(mContentView);
-        }
+        ViewParent parent = mContentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": content view's parent is a " + parent.getClass().getName()
+                    + ", not a ViewGroup, so it cannot be removed here");
+        }
+        ((ViewGroup) parent).removeView(mContentView);
     }
 
     /**
-     * Forwards the host activity's onResume/onPause/onStop/onDestroy to this page.
+     * Forwards the host activity's onResume/onPause/onStop/onDestroy to this page. The context is
+     * unwrapped through any ContextWrapper layers to find the LifecycleOwner.
+     *
+     * @return false if no LifecycleOwner was found, in which case the hooks are never called
      */
-    public void subscribeActivityLifeCycle() {
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
-        }
+    public boolean subscribeActivityLifeCycle() {
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner == null) {
+            return false;
+        }
+        owner.getLifecycle().addObserver(this);
+        return true;
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
